One bad element in a usage response costs the user real data. If "UsageData" contains something that is not a JSON object, such as a null, every record after it is lost and the list is silently cut short. An array made up only of such elements gives an empty list, not even the period's dates. A bad first element in "UsagePeriod" loses the dates too.

Elements that are not objects should be skipped quietly in both arrays. All usable records should come through in order, and a response with no usable records should be treated like an empty one.

The loop over "UsageData" calls getJSONObject(i) on each element, and that call throws as soon as an element is not a JSON object. The comment beside it describes the result: the loop stops there, and whatever was added for earlier elements stays in the list. So the position of one bad element decides how much of the response survives. A null at the front loses everything, and a null near the end loses only the tail. In neither case does the returned list show that it is incomplete.

Take {"UsageData":[{"Month":"1"},null,{"Month":"3"}]} with MONTHLY. Under the present lines the first element becomes a record, the second throws, and the third is never looked at, so the monthly list has one record. A screen built on that list would probably show January as the whole history. Under the new lines the null is passed over and the list has two records, for months "1" and "3", in that order.

There is a second, related gap in how the path is chosen. The condition only asks whether usageArray.length() is above zero, so an array such as [null] counts as having usage. It enters the loop, throws on index 0, and never reaches setDateForNullData, which exists for responses that carry no usage. With {"UsageData":[null],"UsagePeriod":[{"FromDate":"a","ToDate":"b"}]} and DAILY, the daily list ends up empty today, while the same response with an empty "UsageData" gives one record dated "a" to "b". I want both to give that one record, because neither holds anything usable.

setDateForNullData has the same weakness on its own input. It checks that "UsagePeriod" has a length above zero and then calls getJSONObject(0), so a null in front of a perfectly good period throws and the dates are lost. The method already ignores every element beyond the one it takes, so taking the first element that really is an object stays close to its intent. For [null,{"FromDate":"a","ToDate":"b"}] the present lines store nothing, and the new ones store the period "a" to "b".

Both arrays need the same treatment, so I put the filtering in one small private helper, getObjects, which walks a JSONArray and returns its JSON objects in array order. It uses optJSONObject, which returns null where getJSONObject would throw, so a JSON null, a bare string, a number or a nested array all drop out the same way. Both places then ask whether the filtered list is empty, and that is the question that really separates usage from no usage.

The smaller alternative is to swap in optJSONObject inside the existing loop and continue on null. That fixes the truncated list but leaves the length check in charge of the path, so [null] would still skip the period record unless I also counted how many elements were added. Wrapping each iteration in its own try block is worse: it would also swallow failures from the add methods, which I have no reason to hide. Filtering first keeps the choice and the loop simple and leaves those other failures alone.

I keep getJSONArray for both keys on purpose. A missing or wrongly typed "UsagePeriod" still throws JSONException out of setDateForNullData, and the comment there stays true: parseResponse catches it and the lists stay empty. The old null checks on the arrays can go, since getJSONArray either returns an array or throws. What I am relaxing is the handling of single elements, not the requirement that the arrays exist.

A caller can notice one more thing. The comment at the end of addMonthlyData promises that index i of the list matches element i of "UsageData". Once elements can be skipped that no longer holds, so the comment has to say so. For arrays made only of objects the positions still line up, because the helper preserves order. Anything that pairs list positions with the raw response would have to be checked, though that seems unlikely.

The other comments that call the fallback a response to an empty "UsageData" also need adjusting: the class header, the description of setDateForNullData and the one on getUsageMinuteData. The condition is now that the array holds no objects, which includes the empty array but is wider. Leaving the old wording would mislead whoever next wonders why a period record appears for a non-empty array.

A test should pin the mixed array with MONTHLY and expect two records in order, then [null] with a valid period and DAILY, expecting a single record with both dates. It should also cover a "UsagePeriod" whose first element is null, and one with no objects at all, where the lists come back allocated but empty. An ordinary array of two objects belongs there as well, to show that well-formed responses give the same records as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a usage web-service response into one of five lists of records, and the UsageType picks
  * which list. parseResponse first sets all five static lists to null, then reads the result stored
- * under the given method name. When that result's "UsageData" array has elements, each element
- * goes to the add method for the chosen type. When the array is empty, setDateForNullData stores a
- * single record that holds only a period's FromDate and ToDate. The getters return the lists
+ * under the given method name. Each JSON object in that result's "UsageData" array goes to the add
+ * method for the chosen type, and elements that are not objects are skipped. When the array holds
+ * no objects, setDateForNullData stores a single record that holds only a period's FromDate and
+ * ToDate. The getters return the lists
  * afterwards, and because the lists are static, every instance shares them and each call replaces
  * what earlier calls left.
  */
@@ -64,14 +65,12 @@
                 seasonalDataSet = new ArrayList<UsageSeasonaldataset>();
                 dailyDataSet = new ArrayList<UsageDailydataset>();
                 usageMinuteData = new ArrayList<UsageMinutesdataset>();
-                // The array's length decides the path. For example, {"UsageData":[{...},{...}]}
-                // with MONTHLY gives two monthly records and four empty lists, while an empty
-                // array goes to setDateForNullData.
-                if (usageArray != null && usageArray.length() > 0) {
-                    for (int i = 0; i < usageArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object. The loop stops
-                        // there, and records added for earlier elements stay in the list.
-                        JSONObject obj = usageArray.getJSONObject(i);
+                // Only elements that are JSON objects count. For example,
+                // {"UsageData":[{...},null,{...}]} with MONTHLY gives two monthly records and four
+                // empty lists, while an array without objects goes to setDateForNullData.
+                ArrayList<JSONObject> usageObjects = getObjects(usageArray);
+                if (!usageObjects.isEmpty()) {
+                    for (JSONObject obj : usageObjects) {
                         // Enum constants are compared by identity. A null type matches no branch,
                         // so every element is skipped and all lists stay empty.
                         if (type == UsageType.HOURLY)
@@ -94,6 +93,21 @@
             // The lists keep whatever state they had reached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the elements of the array that are JSON objects, in array order. Anything else, such
+     * as a JSON null or a bare string, is left out, so one bad element never costs the others.
+     */
+    private ArrayList<JSONObject> getObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null where getJSONObject would throw.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null)
+                objects.add(obj);
+        }
+        return objects;
     }
 
     /**
@@ -227,18 +241,18 @@
 
     }
     /**
-     * Runs only when "UsageData" is empty. It takes the first element of "UsagePeriod" and stores
-     * one record of the requested type that holds only FromDate and ToDate, ignoring any further
-     * elements. For example, {"UsageData":[],"UsagePeriod":[{"FromDate":"a","ToDate":"b"}]} with
+     * Runs only when "UsageData" holds no objects. It takes the first object in "UsagePeriod" and
+     * stores one record of the requested type that holds only FromDate and ToDate, ignoring all
+     * other elements. For example, {"UsageData":[],"UsagePeriod":[{"FromDate":"a","ToDate":"b"}]} with
      * DAILY leaves dailyDataSet with one record dated "a" to "b".
      */
     private void setDateForNullData(JSONObject reasonObject, UsageType type) throws JSONException {
         // Throws JSONException when "UsagePeriod" is missing. parseResponse catches it, and the
         // lists, already allocated, stay empty.
-        JSONArray usageArray =reasonObject.getJSONArray("UsagePeriod");
-        // An empty period array adds nothing, so all five lists come back empty.
-        if(usageArray!=null&&usageArray.length()>0){
-            JSONObject  obj=usageArray.getJSONObject(0);
+        ArrayList<JSONObject> periods = getObjects(reasonObject.getJSONArray("UsagePeriod"));
+        // A period array without objects adds nothing, so all five lists come back empty.
+        if(!periods.isEmpty()){
+            JSONObject  obj=periods.get(0);
             if(type == UsageType.MONTHLY){
                 UsageMonthlydataset usageMonthlydataset = new UsageMonthlydataset();
                 // FromDate and ToDate are not guarded by has(), so a missing key stores "". Only a
@@ -417,7 +431,8 @@
         }
 
 
-        // Appended in array order, so index i of the list matches element i of "UsageData".
+        // Appended in array order. Elements that are not objects never get here, so index i of the
+        // list matches element i of "UsageData" only when nothing before it was skipped.
         monthlyDataSet.add(usageMonthlydataset);
     }
 
@@ -529,8 +544,8 @@
     }
 
     /**
-     * Filled only for MINUTE, either by addMinuteData or, when "UsageData" is empty, with a single
-     * FromDate/ToDate record.
+     * Filled only for MINUTE, either by addMinuteData or, when "UsageData" holds no objects, with a
+     * single FromDate/ToDate record.
      */
     public ArrayList<UsageMinutesdataset> getUsageMinuteData() {
         return usageMinuteData;
